The personalized content screen always reopens on whichever tab was last stored, and nothing outside it can switch between the favorites and marks tabs. A screen that wants to send the user straight to their favorites (or marks) has no supported way to do it: it would have to reach into the view pager itself, and before the view exists there is no pager to reach. Other screens should be able to ask for a specific tab, whether or not the view has been created yet. The request should take priority over the remembered tab and then be remembered like a normal tab selection.

Today the tab shown comes from one place only. `onViewCreated` calls `mViewPager.setCurrentItem(mOptionRepository.getContentPersonalizedSelectedPageIndex())`, and `onPageSelected` writes the index back through `setContentPersonalizedSelectedPageIndex`. The page positions exist only as the bare literals 0 and 1 in the switches of `getPageFragment` and `getPageTitle`, so another class has no named position to ask for and no method to ask with. Since the factory builds this fragment with a plain `new PersonalizedContentFragment()`, anything that wants a particular tab gets a fresh instance with no view, where the pager is of no use.

I want a public `selectPage(int position)` plus two public constants, `PAGE_FAVORITES` and `PAGE_MARKS`, with the values 0 and 1 that the switches already use. The switches then refer to the constants too, so the callers' numbers and the page mapping cannot drift apart. `getPageCount` still returns 2, and its comment about matching the cases stays true.

The real question is what to do when the view is not there yet. One option is to write the requested index straight into the option repository and let `onViewCreated` pick it up through the existing restore path. I don't like that. `mOptionRepository` is probably injected when the fragment attaches, so on a freshly constructed instance it is likely still null. Writing it early would also persist a choice for a view the user may never see. A private pending field is safer. `mPendingPageIndex` starts at a private `NO_PENDING_PAGE` of -1, and `onViewCreated` uses it in preference to the stored index and then clears it. Because `setRetainInstance(true)` keeps the instance across configuration changes, a pending request survives a rotation that happens before the view is first built. That is the behaviour I want.

When the view does exist, `selectPage` just calls `mViewPager.setCurrentItem(position)`. That should go through the pager's listener into `onPageSelected`, which refreshes the page and stores the index, so nothing extra is needed there. To decide whether the view exists I check `getView() == null || mViewPager == null`, not just the pager field. With a retained instance, the pager reference is probably left over from a destroyed view after `onDestroyView`, and calling into it then would move a dead pager and lose the request.

In `onViewCreated` the pending index also has to be stored explicitly. If the requested page equals the pager's initial item, the pager likely doesn't fire a page change, so `onPageSelected` never runs and the repository would keep the old index. Storing it there makes the request behave like a real selection in every case. When nothing is pending, the existing restore line runs unchanged.

Positions outside 0 to `getPageCount() - 1` throw an `IllegalArgumentException` naming the position. The other choices are to ignore the call or let the pager clamp it, and both hide a caller bug. The class is final and the method is new, so no existing caller can break. The factory construction and the Dagger wiring see no change.

Two examples. Suppose the stored index is 1 (marks) and a caller runs `selectPage(PAGE_FAVORITES)` on a fragment that has no view. Today there is no such call, and the screen opens on marks. With the change, `mPendingPageIndex` becomes 0, so `onViewCreated` shows page 0, stores 0, and resets the field to -1. A later recreation then restores favorites from the repository as usual. Now suppose a caller passes 2: the method throws with the message "Unknown page position: 2", and the pending field and the pager are left untouched.

A test should pin down four things. First, a request made before view creation wins over the stored index and is written to the repository. Second, the pending value is consumed, so the next view creation falls back to the stored index. Third, a request on a live view moves the pager. Fourth, -1 and 2 are rejected. I'd also check that `getPageTitle(PAGE_MARKS)` still returns the marks title, to confirm the constants line up with the switch cases.

@@ -22,6 +22,17 @@
  */
 public final class PersonalizedContentFragment extends BaseTabLayoutFragment implements ContentFragment {
 
+    /** Position of the favorites page. */
+    public static final int PAGE_FAVORITES = 0;
+
+    /** Position of the marks page. */
+    public static final int PAGE_MARKS = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** Page requested through selectPage before the view existed, or NO_PENDING_PAGE. */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     protected Orientation getOrientation() {
         return Orientation.BOTTOM;
@@ -37,9 +48,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the last selected tab; this runs after super.onViewCreated, which must have set
-        // up mViewPager.
-        mViewPager.setCurrentItem(mOptionRepository.getContentPersonalizedSelectedPageIndex());
+        // Opens a page requested through selectPage before the view existed, otherwise restores the
+        // last selected tab; this runs after super.onViewCreated, which must have set up mViewPager.
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            mViewPager.setCurrentItem(mPendingPageIndex);
+            mOptionRepository.setContentPersonalizedSelectedPageIndex(mPendingPageIndex);
+            mPendingPageIndex = NO_PENDING_PAGE;
+        } else {
+            mViewPager.setCurrentItem(mOptionRepository.getContentPersonalizedSelectedPageIndex());
+        }
     }
 
     @Override
@@ -62,8 +79,8 @@
         switch (position) {
             // Pages are looked up by their localized title, the same strings used as tab titles
             // below.
-            case 0: return ContentFragmentFactory.getInstance(mContext.getString(R.string.personalized_favorites_content_title)).getFragment();
-            case 1: return ContentFragmentFactory.getInstance(mContext.getString(R.string.personalized_marks_content_title)).getFragment();
+            case PAGE_FAVORITES: return ContentFragmentFactory.getInstance(mContext.getString(R.string.personalized_favorites_content_title)).getFragment();
+            case PAGE_MARKS: return ContentFragmentFactory.getInstance(mContext.getString(R.string.personalized_marks_content_title)).getFragment();
 
             default: return null;
         }
@@ -73,8 +90,8 @@
     @Override
     protected CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0: return getString(R.string.personalized_favorites_content_title);
-            case 1: return getString(R.string.personalized_marks_content_title);
+            case PAGE_FAVORITES: return getString(R.string.personalized_favorites_content_title);
+            case PAGE_MARKS: return getString(R.string.personalized_marks_content_title);
 
             default: return null;
         }
@@ -83,6 +100,23 @@
     @Override
     protected boolean isToolbarVisible() {
         return false;
+    }
+
+    /**
+     * Switches to the page at the given position. When the view is not created yet, the page is
+     * remembered and opened by onViewCreated instead of the stored one.
+     *
+     * @param position {@link #PAGE_FAVORITES} or {@link #PAGE_MARKS}
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        if (getView() == null || mViewPager == null) {
+            mPendingPageIndex = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
 
